When the inflated layout does not match what ImageButtonLayoutBinding expects, the failure is handled badly. With attachToParent set, the exception reaches the caller only after the unusable root has been added to the parent, so a caller that recovers or retries is left with a stray view on screen. The exception also names only the first absent child, so a layout missing several has to be corrected one failure at a time. A failed inflate should leave the parent as it was, and the missing-view error should name every absent required child.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is set, and only after that hands the root to bind. But bind is the step that can refuse the layout. If a required child is absent it throws a NullPointerException, and if the root is not a ConstraintLayout the cast near the end throws a ClassCastException. In both cases the parent already holds a view for which no binding exists.

Take an empty parent, attachToParent true, and a layout without the R.id.V2 child. Today addView runs, the parent's child count becomes 1, and then bind throws. A caller that catches this and shows something else has a stray view in its container, and a second attempt makes it two. With bind called first, the same input throws while the count is still 0, and there is nothing to clean up.

The cure is ordering, not cleanup. I could keep the present order and wrap bind in a try block that removes the root on failure, but that would still attach and detach a view for nothing, and any hierarchy listener on the parent would see both events. Binding before attaching needs no undo. The lookups go through the root alone, so they do not depend on the root having a parent, and a successful call ends in the same state as before: root attached, binding returned.

The second half of the problem sits in bind itself. Each lookup sets id, and a null result breaks out of the labelled block with id still holding that one value. The tail turns that single id into a resource name. So if R.id.R0 and R.id.V2 are both absent, the error names R0 only; whoever repairs the layout learns about V2 from the next failure. Under the new code the same layout gives one message with both names, R0 first and V2 second, separated by a comma and a space.

I considered collecting absences during the lookups: run all five, remember the null ones, and decide at the end. That would alter which exception appears when a layout is wrong in two ways. The lookups assign to typed variables, so a child of the wrong class fails with a ClassCastException at its own assignment. If button were absent and imageFirst had the wrong class, today's result is the NullPointerException for button, and running on would replace it with the cast failure.

So the lookups keep their order and their early exit, and the fuller survey happens only once the block has been left. A private helper walks the required ids, looks each one up again as a plain View, and joins the names of those that come back null. Because it asks only for View, a wrongly typed child cannot upset it; such a child is present and is simply not listed. The successful path does no extra lookups, and the repeated search costs something only when an exception is about to be thrown anyway.

The price is that the five ids now stand in two places, the lookups and the REQUIRED_IDS array. If someone adds a sixth lookup and forgets the array, the error could come out with no name in it. Driving the lookups from the array would avoid that, but it would mean indexing into it for differently typed fields, which reads worse than naming the ids. I accept the duplication and put a comment at both places saying they have to match.

The message stays compatible. The prefix is unchanged, and with exactly one absent child the text is the same as now, since the joined list then holds a single name. With several absent, the first name is still the one reported today and the others follow it. The exception type stays NullPointerException. Anything that compares the whole text for a layout missing several children would notice the longer ending, which is the point of the work.

One corner deserves a mention: attachToParent true with a null parent. That still fails at parent.addView, only now after bind has run, so if the layout is faulty as well, the complaint about the layout comes first. I leave that call's contract alone. The header comment says both overloads end in bind, which stops being accurate once attachment follows it, so it has to be reworded, as do the comments in bind that speak of a single reported id.

Tests should pin down four things. A fitting layout with attachToParent true leaves its root in the parent and returns a binding. A layout lacking one child throws and leaves the parent's child count untouched. Binding a view that lacks R0 and V2 gives a message with both names in that order, while lacking only one gives the present text. Finally, a layout with all five children but a different root class still ends in a ClassCastException, again with nothing added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Caches the children of a layout with a ConstraintLayout root: one image button, two image views
- * and two text views, with the root exposed again as contentLayout. Both inflate overloads end in
- * bind, which resolves each child once and throws if any is absent, so a binding returned by bind
- * has no null child field.
+ * and two text views, with the root exposed again as contentLayout. Both inflate overloads go
+ * through bind, which resolves each child and throws if any is absent, so a binding returned by
+ * bind has no null child field. A root is attached to its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
 import com.sendbird.uikit.R;
 
 public final class ImageButtonLayoutBinding implements ViewBinding {
+    // The children bind requires, in its lookup order; an id looked up there must be listed here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.l0,
+            R.id.R0,
+            R.id.S0,
+            R.id.D2,
+            R.id.V2,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ImageButton button;
@@ -68,45 +77,40 @@
         // The parent, when given, only shapes the root's layout parameters; attachment is a
         // separate step.
         View root = inflater.inflate(R.layout.K, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        ImageButtonLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageButtonLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id set.
-        int id;
+        // Each required child is looked up in turn; the first missing one leaves the block.
         missingId: {
-            // The five lookups run in this order, so the first absent child decides which id the
-            // error reports.
-            id = R.id.l0;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
+            // The ids and their order match REQUIRED_IDS, from which the error is put together.
+            ImageButton button = ViewBindings.findChildViewById(rootView, R.id.l0);
             if (button == null) {
                 break missingId;
             }
 
-            id = R.id.R0;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.R0);
             if (imageFirst == null) {
                 break missingId;
             }
 
-            id = R.id.S0;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.S0);
             if (imageSecond == null) {
                 break missingId;
             }
 
-            id = R.id.D2;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+            TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.D2);
             if (textFirst == null) {
                 break missingId;
             }
 
-            id = R.id.V2;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.V2);
             if (textSecond == null) {
                 break missingId;
             }
@@ -118,9 +122,24 @@
             return new ImageButtonLayoutBinding((ConstraintLayout) rootView, button, imageFirst, imageSecond,
                     textFirst, textSecond, contentLayout);
         }
-        // The absent view is reported by resource name through a NullPointerException rather than
-        // by returning a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is reported by resource name through a NullPointerException rather
+        // than by returning a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
